The host listing and the datastore-by-name listing take several start references in one query, but only compute resources yield anything. Someone who holds a datacenter or a folder gets an empty answer and must first collect the compute resources below it, in extra round trips.

Let both listings also accept datacenters and folders, mixed freely with compute resources in the same call, and report what lies below them through nested folders of any depth. Compute resources must keep giving exactly their own hosts or datastores, and the datastore map stays keyed by name.

Both `getHosts` and `getDataStores` build one `ObjectSpec` per input reference, mark it skipped, and give it a select set holding a single step. In `getHosts` that step is `hostTSpec`, built with `VimTypes.COMPUTE_RESOURCE`, the path "host" and the name "hosts". In `getDataStores` it is the matching step with the path "datastore" and the name "datastores". The walk is therefore one level deep and only starts from a compute resource.

The parameters are plain `ManagedObjectReference` lists, so nothing in the signatures prevents a caller from passing a datacenter or a folder. When that happens, the only step in the select set is typed for compute resources and does not apply to the start object. The start object itself is skipped, so the query reaches nothing. The caller gets an empty collection, which looks just like a datacenter that really has no hosts.

Take `getHosts` with one reference to a datacenter I call datacenter-2. Its host folder group-h4 holds the cluster domain-c8, which has host-10 and host-11. Under the present lines the filter has one skipped `ObjectSpec` for datacenter-2 with the "hosts" step alone. That step never fires, and the answer contains no hosts. To get them, the caller has to list the compute resources first and then call again with those.

With the wider select set, the same call starts at datacenter-2 and follows its hostFolder property to group-h4. From there it follows childEntity to domain-c8, and the "hosts" step then reaches host-10 and host-11. Those two references are the result. Neither the folder nor the cluster is reported, because the property spec in that method asks for the host type only.

The compute resource case must not move. For domain-c8 passed directly, the present lines apply the "hosts" step and return host-10 and host-11. Under the new ones the select set holds three steps, but the datacenter step and the folder step are typed for other objects and do not apply to a cluster. Only the member step fires, so the answer is the same two hosts. The same argument holds for a datastore query on domain-c8.

I put the walk into one private helper, `createContainerSpecs`, because the two loops are the same apart from the member step they attach. It takes the start references and the member step and returns the list of object specs, so the code after it in each method still receives an `ospecList` of the same type. Writing the folder walk out twice would invite the two listings to drift apart.

The obvious alternative is to branch on the type name of each reference and pick a select set to match. I decide against it. The traversal steps already carry a type, so the collector makes that choice itself. Comparing type names for equality would also miss subtypes: a datastore cluster, for example, is a kind of folder but reports a type name of its own. One select set for every start object is shorter and covers those cases.

Another alternative is to resolve the containers to compute resources on the client first, and then run the present query. That costs at least one more round trip, and it forces a method that returns a `Future` to wait for an intermediate answer before it can send the real request. Keeping everything in a single filter preserves the asynchronous shape, since the method still sends one request and returns.

The folder step needs three ways onward. It refers to itself for nested folders, to the datacenter step so that a root folder or a folder of datacenters works, and to the member step for the compute resources it meets. The datacenter step only needs to lead back to the folder step. These links are name references, so the member step must have a name. Both callers give it one, "hosts" and "datastores", and neither clashes with "hostFolder" or "recursiveFolder".

The member step also keeps the reference to itself that the three-argument `createTSpec` sets up whenever a name is given. That is harmless here: the step reaches hosts or datastores, and those are not compute resources, so it cannot repeat. I leave that builder alone. Start objects stay skipped as they are today, so a container is never part of its own listing.

Datastores need some care, because a folder can hold them directly. If the start is a datastore folder, childEntity reaches the datastores themselves, and they match the property spec even when no compute resource mounts them. I think that is what someone passing such a folder expects. A datacenter start goes through the host folder only, so it reports the datastores that its compute resources use. The Javadoc says both, so the difference does not come as a surprise.

The name key in `getDataStores` matters more once a caller can start high in the tree. Datastore names are probably unique only within one datacenter, so a start at the root folder can meet the same name twice. The present comment already says that only the one stored last remains, and that stays true. Changing the key would change the return type for everyone, so I keep it and name the risk next to the description of the wider input.

Overlapping starts are possible too, such as datacenter-2 together with domain-c8. Overlap already exists today when two clusters share a datastore, and the collector probably reports an object once per filter, though that should be checked against a server. The handle creates this class with `new VcInventoryImpl(this)`, and that constructor is untouched. The parameters become `containerMoRefs`, which does not affect Java callers. The interface text probably still speaks of compute resources only and deserves a follow-up.

A test against a simulated or real inventory should pin down a few cases. A cluster alone gives the same hosts and datastore names as before. A datacenter whose cluster sits two folders deep gives that cluster's hosts. The root folder crosses into each datacenter, and a list mixing a datacenter with a standalone compute resource from another one gives both sets. A datastore folder gives its own datastores. A datacenter without compute resources still gives an empty collection, and no start object ever appears in a result.

@@ -8,6 +8,8 @@
  * RetrieveResult to a single reference, a list of references, a list of property values, or a
  * keyed map. The simple relation getters, such as resource pool VMs, the cluster root pool, the VM
  * folder and networks, call the stub instead, some through a BlockingFuture.
+ * The host and datastore queries that take several start objects also accept datacenters and
+ * folders, and walk down from those to the compute resources below them.
  */
 package com.vmware.vsphere.vcde.vspheremgmt.vim;
 
@@ -641,6 +643,46 @@
    }
 
    /**
+    * Builds one skipped ObjectSpec per start reference, which may be a compute resource, a
+    * datacenter or a folder. All of them share one select set, because the collector only applies
+    * the steps whose type fits the object at hand. A compute resource takes the member step alone.
+    * A datacenter goes to its hostFolder and on through nested folders. A folder follows
+    * childEntity, and crosses any datacenter it meets by way of that datacenter's hostFolder.
+    *
+    * @param containerMoRefs the start objects; the types may be mixed
+    * @param memberTSpec the step from a compute resource to the wanted objects; it must have a
+    *           name, because the folder step refers to it by that name
+    */
+   private static List<ObjectSpec> createContainerSpecs(List<ManagedObjectReference> containerMoRefs,
+         TraversalSpec memberTSpec)
+   {
+      SelectionSpec recursiveSpec = createTSpecRef("recursiveFolder");
+
+      TraversalSpec hostFolderTSpec = createTSpec(new TypeNameImpl(VimTypes.DATACENTER), "hostFolder");
+      hostFolderTSpec.setName("hostFolder");
+      hostFolderTSpec.setSelectSet(new SelectionSpec[] { recursiveSpec });
+
+      TraversalSpec folderTSpec = createTSpec(new TypeNameImpl(VimTypes.FOLDER), "childEntity");
+      folderTSpec.setName("recursiveFolder");
+      // A child can be another folder, a datacenter or a compute resource, so all three steps are
+      // offered again for each child.
+      folderTSpec.setSelectSet(new SelectionSpec[] {
+            recursiveSpec,
+            createTSpecRef(hostFolderTSpec.getName()),
+            createTSpecRef(memberTSpec.getName()) });
+
+      List<ObjectSpec> ospecList = new ArrayList<ObjectSpec>();
+      for (ManagedObjectReference container : containerMoRefs) {
+         ObjectSpec ospec = new ObjectSpec();
+         ospec.setObj(container);
+         ospec.setSkip(true);
+         ospec.setSelectSet(new SelectionSpec[] { memberTSpec, hostFolderTSpec, folderTSpec });
+         ospecList.add(ospec);
+      }
+      return ospecList;
+   }
+
+   /**
     * Returns every datacenter by following childEntity from the root folder through nested folders
     * of any depth. The traversal only applies to Folder objects, so it never descends into a
     * datacenter. The root folder is not skipped but is excluded from the result because it is not
@@ -789,12 +831,14 @@
    }
 
    /**
-    * Lists the hosts of several compute resources in one query. Each input reference gets its own
-    * skipped ObjectSpec, and all of them share one host traversal. Only HostSystem references come
-    * back; for example, two clusters produce two ObjectSpecs in the same filter.
-    */
-   @Override
-   public Future<List<ManagedObjectReference>> getHosts(List<ManagedObjectReference> computeResourceMoRefs)
+    * Lists the hosts of several compute resources, datacenters or folders in one query. A compute
+    * resource gives its own hosts; a datacenter or folder gives the hosts of every compute resource
+    * below it, through nested folders of any depth. Each input reference gets its own skipped
+    * ObjectSpec, and all of them share the same traversals. Only HostSystem references come back;
+    * for example, two clusters produce two ObjectSpecs in the same filter.
+    */
+   @Override
+   public Future<List<ManagedObjectReference>> getHosts(List<ManagedObjectReference> containerMoRefs)
    {
       PropertySpec hostPropSpec = new PropertySpec();
       TypeName typeName = new TypeNameImpl(VimTypes.HOST);
@@ -804,14 +848,7 @@
 
       TraversalSpec hostTSpec = createTSpec(VimTypes.COMPUTE_RESOURCE, "host", "hosts");
 
-      List<ObjectSpec> ospecList = new ArrayList<ObjectSpec>();
-      for (ManagedObjectReference cluster : computeResourceMoRefs) {
-         ObjectSpec ospec = new ObjectSpec();
-         ospec.setObj(cluster);
-         ospec.setSkip(true);
-         ospec.setSelectSet(new SelectionSpec[] { hostTSpec });
-         ospecList.add(ospec);
-      }
+      List<ObjectSpec> ospecList = createContainerSpecs(containerMoRefs, hostTSpec);
 
       FilterSpec filterSpec = new FilterSpec();
       filterSpec.setPropSet(new PropertySpec[] { hostPropSpec });
@@ -823,12 +860,15 @@
    }
 
    /**
-    * Maps datastore name to reference for the datastores of the given compute resources, fetching
-    * only the name property. Entries are keyed by name, so two returned datastores with the same
-    * name leave only the one stored last.
-    */
-   @Override
-   public Future<Map<String, ManagedObjectReference>> getDataStores(List<ManagedObjectReference> clusterMoRefs)
+    * Maps datastore name to reference for the datastores of the given compute resources,
+    * datacenters or folders, fetching only the name property. A datacenter gives the datastores
+    * used by the compute resources below it. A folder does the same, and also gives the datastores
+    * it holds itself, directly or in nested folders. Entries are keyed by name, so two returned
+    * datastores with the same name leave only the one stored last; this is more likely when the
+    * start objects span several datacenters.
+    */
+   @Override
+   public Future<Map<String, ManagedObjectReference>> getDataStores(List<ManagedObjectReference> containerMoRefs)
    {
 
       PropertySpec datastorePropSpec = new PropertySpec();
@@ -839,14 +879,7 @@
 
       TraversalSpec datastoreTSpec = createTSpec(VimTypes.COMPUTE_RESOURCE, "datastore", "datastores");
 
-      List<ObjectSpec> ospecList = new ArrayList<ObjectSpec>();
-      for (ManagedObjectReference cluster : clusterMoRefs) {
-         ObjectSpec ospec = new ObjectSpec();
-         ospec.setObj(cluster);
-         ospec.setSkip(true);
-         ospec.setSelectSet(new SelectionSpec[] { datastoreTSpec });
-         ospecList.add(ospec);
-      }
+      List<ObjectSpec> ospecList = createContainerSpecs(containerMoRefs, datastoreTSpec);
 
       FilterSpec filterSpec = new FilterSpec();
       filterSpec.setPropSet(new PropertySpec[] { datastorePropSpec });
